A list handed to the banner through attachRecyclerView can never be taken back. The banner keeps listening to its scrolling and leaves its top padding changed, and attaching a second list leaves the first still moving the banner. Hosts need a public detachRecyclerView that releases the list, gives back the top padding it had when attached, and leaves it alone from then on. With nothing attached it should do nothing. Attaching another list should release the earlier one the same way. In promotion mode, a collapsed banner should open again on release.

attachRecyclerView stores the list in a field and registers an anonymous RecyclerView.OnScrollListener on it. Nobody outside the list keeps a reference to that listener, so nothing can unregister just that one later. The field is simply overwritten on the next call, which means that after attaching list A and then list B the banner remembers only B while A still carries a live listener. Scrolling A keeps running the banner's onScrolled code, even though A is no longer the list the banner thinks it owns.

Padding has the same one-way character. The banner writes a top padding onto the list, and the value that was there before is not recorded anywhere. Take a list that arrives with 24 px of top padding and gets, say, 180 px from the banner. Today, a host that wants to reuse that list without the banner has to remember the 24 itself and still cannot stop the banner's scroll callbacks without clearing every scroll listener on the list. With the release in place, the 24 is captured at attach time, the listener is removed, and the list goes back to 24 px while its left, right and bottom padding are written back as they are.

I want an explicit public release on the banner, not something hooked to the view leaving its window. A view can leave a window and return to it, and tying the release to that would silently drop a list the host still expects to be connected. The host knows when it is finished with the pairing. Handing the listener out so that the host removes it would be another route, but it would expose an internal detail and still leave the padding unsolved.

Attaching should go through the same release first. Two lists driving one banner is hard to defend when only the latest one is remembered, and calling attach twice with the same list currently registers two listeners on it. With the release in front, A then B leaves A with no banner listener and its own padding, and A then A leaves exactly one. The order matters here: the old padding has to be restored before the new one is read, otherwise re-attaching the same list would record 180 as its own value instead of 24. This is a visible difference for any host that deliberately keeps two lists attached, so callers should be checked for that.

The part that is easy to miss is the deferred work. Attach posts a runnable that calls updateListPadding, and that method itself works later on the list it was given. Its only condition now is that the list is not null, so a list released in between would get the banner padding straight back. Comparing the captured list with the current field closes that gap. The parameter shadows the field inside the runnable, so the comparison needs the qualified outer reference. The null test stays, because with nothing attached both sides are null and would compare equal.

The smooth scroll to position 0 is deferred by another 100 ms, so it needs the same comparison. Without it, a list released after the padding is written but before the scroll fires would still jump to its top while belonging to someone else.

Then there is the banner's own state. If scrolling has collapsed it in promotion mode and the list goes away, there is probably nothing left that would open it again, so the release clears the collapsed flag and calls expandContent. In default mode the banner is meant to stay collapsed, so the release leaves it as it is. A list attached afterwards then starts with an open banner, which fits the scroll to the top that attach asks for.

Tests should pin a few things: after release, scrolling the list leaves the banner unchanged and the top padding is back to its starting value, also when release comes before the posted padding update has run. Attaching A then B should leave A silent and restored. Releasing twice, or with no list at all, should do nothing. Finally, a collapsed banner should open on release in promotion mode and stay collapsed in default mode.

@@ -54,6 +54,16 @@
     private ImageView arrowIcon;
     private RecyclerView recyclerView;
     /**
+     * Scroll listener registered on the attached list, kept so that detachRecyclerView can remove
+     * it; null while no list is attached.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Top padding the attached list had before the banner changed it; detachRecyclerView puts it
+     * back.
+     */
+    private int listTopPadding;
+    /**
      * True until a promotion price arrives; in this mode the banner is kept collapsed and
      * scrolling never expands it.
      */
@@ -307,9 +317,34 @@
         }
     }
 
+    /**
+     * Releases the attached list: its scrolling no longer moves the banner, and it gets back the
+     * top padding it had when it was attached. In promotion mode a collapsed banner expands again,
+     * since no list is left to do that. Does nothing when no list is attached.
+     */
+    public void detachRecyclerView() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView list = recyclerView;
+        recyclerView = null;
+        list.removeOnScrollListener(scrollListener);
+        scrollListener = null;
+        list.setPadding(list.getPaddingLeft(), listTopPadding, list.getPaddingRight(), list.getPaddingBottom());
+
+        if (!defaultMode && collapsed) {
+            collapsed = false;
+            expandContent();
+        }
+    }
+
     public void attachRecyclerView(final RecyclerView recyclerView) {
+        // Releases an earlier list first, so only one list drives the banner and its own padding
+        // is back before it is read again.
+        detachRecyclerView();
         this.recyclerView = recyclerView;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        listTopPadding = recyclerView.getPaddingTop();
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -334,7 +369,8 @@
                     }
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
 
         // Padding is set after layout, with animate true so the list also scrolls to its top.
         post(new Runnable() {
@@ -362,8 +398,9 @@
             @Override
             public void run() {
 
-                // Null when hide or show runs before any list is attached.
-                if (recyclerView != null) {
+                // Null when hide or show runs while no list is attached; a list released during
+                // the wait keeps its own padding.
+                if (recyclerView != null && recyclerView == FreemiumPromotionBanner.this.recyclerView) {
                     int padding = 0;
                     if (defaultMode) {
                         padding = promotionText.getHeight() + buyPackageLayout.getPaddingTop() + buyPackageLayout.getPaddingBottom() + dpToPx(6);
@@ -384,7 +421,9 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                recyclerView.smoothScrollToPosition(0);
+                                if (recyclerView == FreemiumPromotionBanner.this.recyclerView) {
+                                    recyclerView.smoothScrollToPosition(0);
+                                }
                             }
                         }, 100);
                     }
